The Bluetooth device list only draws one section heading per bond state when devices of the same state already sit next to each other. Nothing keeps them that way. A bonded device that turns up during discovery is appended after the new devices, so a second "bonded" heading appears. The same happens when a replacement list mixes bonded and unbonded devices. Devices should be placed with their own group as they arrive. The row marked as being connected must stay on the same device when rows are inserted above it.

Today the adapter keeps a plain list and only ever appends to it. setDatas with isAdd appends each device that is not already present. Without isAdd it clears the list and calls addAll, which keeps the caller's order. addData appends any named device it has not seen under the same address and name. getView decides whether to show a heading by comparing a row's bond state with the previous row's. A heading therefore appears wherever the state changes, not once per state. The class comment openly pushes the grouping job onto callers.

The activity fills the list in two stages. It first replaces the contents with the bonded devices from the default adapter. Then it calls addData for each device found during discovery. Discovery can report a device that is already bonded. If its name differs from the bonded entry, or the entry had no name, it passes the existence check in addData and is appended after any new devices. The rows then read: bonded heading, bonded devices, new heading, new devices, and then a second bonded heading for that one device. The activity cannot prevent this, because it does not order discovery results itself.

I want the adapter to own the ordering. Every insertion should go right after the last entry with the same bond state. When no entry shares that state, the device goes at the end. If each state forms one contiguous run before an insertion, it still does afterwards. Relative order inside a state is kept, because a newcomer always lands behind its peers. I will put this in one private helper that returns the index it used. All paths that add devices go through it, so setDatas and addData cannot drift apart.

I considered sorting the whole list by bond state after each change. That would also group the rows. But it moves rows that were already shown, which makes it harder to track where the marked row went. It also means choosing an order between states that the code does not define anywhere. Placing each device next to its group changes nothing for existing rows except shifting the ones below it by one.

That shift matters because of clickPos. The activity sets clickPos to the tapped position and starts connecting to the device at that position. It resets clickPos to -1 later. Discovery probably keeps running meanwhile. Under the old code nothing could land above the marked row, since appends never shift earlier rows. Now a bonded device can be inserted before the marked row. The progress bar would then sit on the wrong device. So when a device is inserted at an index less than or equal to clickPos, clickPos must go up by one. A clickPos of -1 must stay untouched.

For the replacing branch of setDatas I leave clickPos alone. The whole list is new there, so the old index has no row to follow. The caller that replaces contents is expected to set clickPos itself. I will spell this out in the setDatas javadoc and in the clickPos javadoc, which now also says the index moves with its row when devices are inserted.

Here is a worked example for the replacing branch. Take datas [A bonded, B not bonded, C bonded]. Old result: [A, B, C], with three headings: bonded, new, bonded. New result: A goes to 0. B has no peer and goes to the end, index 1. C goes after the last bonded entry, index 1, giving [A, C, B]. That shows two headings. When datas is all bonded, as the activity passes today, every device goes to the end and the order is the same as before.

A second example uses addData. Start with [P bonded, Q bonded, R not bonded] and clickPos 2 on R. Discovery then reports a bonded device S. The old code yields [P, Q, R, S] with an extra bonded heading above S, and clickPos stays 2. The new code puts S at index 2, giving [P, Q, S, R], and clickPos becomes 3, so the bar stays on R.

There are a few edge cases. The old replacing branch cleared the list and then called addAll. If datas is the adapter's own list, that adds nothing. The new loop iterates the list it just cleared and also adds nothing, so the shared-list case behaves the same. The duplicate rules in both methods stay exactly as they are; only the insertion point changes. getBondState is read live, so a device that becomes bonded after insertion can still break a run. Regrouping on bond-state changes is a separate job. The header comment will say the adapter keeps groups together as devices are added, rather than claiming permanent order.

A test should check three things. Replacing with a mixed list gives one run per state, in first-seen order. addData with a bonded device lands it after the last bonded entry. clickPos follows the marked device when an insertion happens at or above it, and stays -1 when nothing is marked.

@@ -2,9 +2,10 @@
  * Backs a list of Bluetooth devices for a ListView, keeping its own list that callers fill in bulk
  * through setDatas or one device at a time through addData. getView inflates or reuses a row and
  * reads the device at that position. It then compares that device's bond state with the previous
- * row's to decide whether a section heading shows, so devices of one bond state must sit next to
- * each other to get a single heading per group. The public clickPos field marks the one row whose
- * progress bar is shown.
+ * row's to decide whether a section heading shows. To get a single heading per group, every device
+ * added through setDatas or addData is placed right after the last entry of the same bond state
+ * (or at the end when there is none), so each state stays one contiguous run as devices arrive.
+ * The public clickPos field marks the one row whose progress bar is shown.
  */
 package com.vallanor.impay.myblue;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Row index whose progress bar is visible; -1 matches no position, so no bar shows, and a
-	 * change takes effect only when rows are next drawn.
+	 * change takes effect only when rows are next drawn. When addData or setDatas with isAdd
+	 * inserts a device at or above this row, the index moves down with its row.
 	 */
 	public int clickPos =-1;
 	
@@ -42,26 +44,31 @@
 	
 	/**
 	 * With isAdd, devices already present by equals (for BluetoothDevice, the same hardware
-	 * address) are skipped; otherwise the list contents are replaced. datas must be non-null in
-	 * both branches.
+	 * address) are skipped; otherwise the list contents are replaced. Each device goes after the
+	 * last entry of the same bond state, so the groups stay together even when datas mixes them.
+	 * With isAdd, clickPos follows its row; on replace it is left as it is. datas must be
+	 * non-null in both branches.
 	 */
 	public void setDatas (ArrayList<BluetoothDevice> datas, boolean isAdd) {
 		if (isAdd) {
 			for (BluetoothDevice device : datas) {
 				if(!mList.contains(device)){
-					mList.add(device);
+					shiftClickPos(insertGrouped(device));
 				}
 			}
 		} else {
 			mList.clear();
-			mList.addAll(datas);
+			for (BluetoothDevice device : datas) {
+				insertGrouped(device);
+			}
 		}
 	}
 	
 	public void addData(BluetoothDevice device){
 		// Devices with a null name are dropped. A device counts as present only if a named entry
 		// has both the same address and the same name, so a renamed device with a known address is
-		// added as a second row.
+		// added as a second row. A new device is placed with its bond-state group, and clickPos
+		// moves along if the device lands at or above the marked row.
 		if(device.getName()!=null){
 			boolean exist=false;
 		for (BluetoothDevice d : mList) {
@@ -74,8 +81,34 @@
 			}
 		}
 			if(!exist){
-				mList.add(device);
+				shiftClickPos(insertGrouped(device));
 			}
+		}
+	}
+	
+	/**
+	 * Puts device right after the last entry that shares its bond state, or at the end when no
+	 * entry does, so each bond state stays one contiguous run. Returns the index used.
+	 */
+	private int insertGrouped(BluetoothDevice device) {
+		int state = device.getBondState();
+		int index = mList.size();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getBondState() == state) {
+				index = i + 1;
+				break;
+			}
+		}
+		mList.add(index, device);
+		return index;
+	}
+	
+	/**
+	 * Keeps clickPos on the same device after a row was inserted at insertedAt.
+	 */
+	private void shiftClickPos(int insertedAt) {
+		if (clickPos >= 0 && insertedAt <= clickPos) {
+			clickPos++;
 		}
 	}
 
